In sendFacebookAppEvent, the login and subscribe branches repeat the same logic. Each one checks whether params has a first entry, builds a one-entry Bundle and logs with value 1.0, or logs without parameters. Only the event name and the parameter key differ. Any change to that logic has to be made twice, and the copies can drift apart. The logged events, their names, values and parameters must stay exactly as they are today.

Today sendFacebookAppEvent picks a logger and then runs two independent if blocks. The block for Constants.FB_EVENT_LOGIN checks that params is non-null and non-empty. If so, it puts params[0] into a Bundle under "fb_registration_method" and calls logger.logEvent("fb_mobile_complete_registration", 1.0, parameters). Otherwise it calls logger.logEvent with just the name and 1.0. The block for Constants.FB_EVENT_SUBSCRIBE does the same thing with the name "subscribe", held in a local customEventSubscribe, and the key "app". The two blocks differ only in those two strings. Adding a third event, or changing the value, means copying or editing the same eight lines again.

I will move the shared part into one private method on the application class. It takes the logger, the event name, the parameter key and the params array, and it does the presence check, the Bundle and the logEvent call. Each branch then shrinks to one call with its own name and key. I considered a table that maps event constants to name/key pairs. But two entries do not justify a map, and the method's doc comment already describes the events one by one, so plain calls read closer to that text. I keep the two ifs separate rather than turning them into if/else-if. That keeps the branch structure, and the order of calls, exactly as it is even if the two constants ever held the same text.

Edge cases carry over unchanged because the check stays params!=null && params.length>0. With null or an empty array, the event is logged without parameters. Only params[0] is read, so extra entries are still ignored. An event name matching neither constant still logs nothing. The FacebookSdk initialisation guard and the choice between an activity logger and an application logger stay above the branches. LoginVoR calls this method with the login constant and a one-element array holding the login type. That call keeps working, and the method's public signature does not change. No new import is needed, since Bundle and AppEventsLogger are already imported.

Two examples. For event FB_EVENT_LOGIN with params {"facebook"}, the present code logs "fb_mobile_complete_registration" with 1.0 and a Bundle whose "fb_registration_method" is "facebook". The new code reaches that same call through the helper with the same arguments. For FB_EVENT_SUBSCRIBE with null params, both versions call logger.logEvent("subscribe", 1.0) with no Bundle.

A test should pin down, for each of the two events, both the with-params and without-params paths. It should check the exact event name, the value 1.0, and the single Bundle key and value. It should also check that an unknown event triggers no logging. That likely needs a spied or shadowed AppEventsLogger, which is probably still to be set up in the test runner.

@@ -536,31 +536,28 @@
 		else
 			logger = AppEventsLogger.newLogger(this);	
 		
-		if(Constants.FB_EVENT_LOGIN.equals(event)){
-
-			if(params!=null && params.length>0){
-				
-				Bundle parameters = new Bundle();
-				parameters.putString("fb_registration_method", params[0]);
-				
-				logger.logEvent("fb_mobile_complete_registration", 1.0, parameters);
-			}
-			else
-				logger.logEvent("fb_mobile_complete_registration", 1.0);
+		if(Constants.FB_EVENT_LOGIN.equals(event))
+			logFacebookEvent(logger, "fb_mobile_complete_registration", "fb_registration_method", params);
+		
+		if(Constants.FB_EVENT_SUBSCRIBE.equals(event))
+			logFacebookEvent(logger, "subscribe", "app", params);
+	}
+	
+	/**
+	 * Logs eventName with value 1.0; when params holds a first entry it is sent under paramKey,
+	 * otherwise the event is logged without parameters.
+	 */
+	private void logFacebookEvent(AppEventsLogger logger, String eventName, String paramKey, String[] params) {
+		
+		if(params!=null && params.length>0){
+			
+			Bundle parameters = new Bundle();
+			parameters.putString(paramKey, params[0]);
+			
+			logger.logEvent(eventName, 1.0, parameters);
 		}
-		if(Constants.FB_EVENT_SUBSCRIBE.equals(event)){
-
-			String customEventSubscribe = "subscribe";
-			if(params!=null && params.length>0){
-				
-				Bundle parameters = new Bundle();
-				parameters.putString("app", params[0]);
-				
-				logger.logEvent(customEventSubscribe, 1.0, parameters);
-			}
-			else
-				logger.logEvent(customEventSubscribe, 1.0);
-		}
+		else
+			logger.logEvent(eventName, 1.0);
 	}
 	
 	/**
